The compass page shows only the absolute heading, so a driver who wants to know how far the car has turned since some point must remember the old figure and subtract it, across north as well. Let a tap on the bearing title mark the current heading and show the signed turn from it beside the degrees. A second tap should restore the plain title.

Today the title has two formats. When a bearing arrives, the listener picks a name from `mBearingName` and writes it above `degree`. When the view is created, the title starts at the first name and 0°. Nothing keeps an earlier heading, so the page cannot say how far the vehicle has turned. Working that out by hand is easy from 90° to 120°, but awkward from 350° to 10°, where plain subtraction gives -340 for what is really a right turn of 20°.

I want to keep two nullable values in the fragment: the last bearing received and the marked reference. A tap on the title sets the reference to the last bearing, or clears it if one is already set. It then passes that same bearing to `mListener.onBearingChanged`, so the title changes at once, even when the car is standing still and no new bearing comes. Going through the listener keeps a single place that formats a live heading; a second formatter in the click handler could drift from it. The compass probably just receives the value it already has, which should be harmless. Putting the turn on the degree line also avoids a new label and its translations, because a sign and a number need no words.

The turn is the difference modulo 360, folded into the range from -179 to 180. With a reference of 350 and a bearing of 10, the present title is the first direction name and 10°, and the new one adds (+20°) after the degrees. With a reference of 120 and a bearing of 90, the difference is already -30, so the title reads 90° followed by (-30°). An exact reversal always shows +180°, whichever side it came from, and a freshly marked heading shows (0°) without a sign. With no reference the added text is empty, so the title stays exactly as it is now.

A tap before any bearing has arrived must do nothing, because the 0° on screen is only a starting text and not a measured heading. The same holds when the view is made again: the title goes back to 0°, so I clear the last bearing there too, otherwise a tap would mark a heading that is no longer displayed. The reference itself survives, and the turn reappears with the next bearing. `StyleHome` creates the fragment with no arguments, and that keeps working because the new state has defaults.

A test should pin down that the title is unchanged when nobody taps, that marking 350 and then receiving 10 gives +20°, and that marking 10 and then receiving 350 gives -20°. It should also cover the half turn in both directions, a second tap restoring the plain title, and a tap before the first bearing being ignored. The layout still has to be checked, since the second line of the title becomes wider while a reference is set.

@@ -36,11 +36,26 @@
 
     val mainModel by lazy { MainModel() }
 
+    // Last bearing received for the current view, null until one arrives.
+    private var mLastBearing: Int? = null
+    // Bearing marked by a tap on the title, null when the title shows no turn.
+    private var mReferenceBearing: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Starts the title at the first direction name and 0° before any bearing arrives.
         requireView().findViewById<TextView>(R.id.compass_bearing_title).text = "${mBearingName[0]}    0°"
+        mLastBearing = null
+
+        // A tap marks the current bearing as the reference, the next tap clears it.
+        view.findViewById<TextView>(R.id.compass_bearing_title).setOnClickListener {
+            mLastBearing?.let { bearing ->
+                mReferenceBearing = if (mReferenceBearing == null) bearing else null
+                // Shows the change at once, without waiting for the next bearing.
+                mListener.onBearingChanged(bearing)
+            }
+        }
 
         // 挂载速度记录页面
         // A view made again keeps the page that the child manager still holds.
@@ -85,13 +100,24 @@
             else if (degree < 0)
                 degree += 360
 
+            mLastBearing = bearing
+            // The turn takes the shorter way round: from 350° to 10° it is +20°, not -340°.
+            val turnText = mReferenceBearing?.let {
+                var turn = (bearing - it) % 360
+                if (turn > 180)
+                    turn -= 360
+                else if (turn <= -180)
+                    turn += 360
+                if (turn > 0) "  (+${turn}°)" else "  (${turn}°)"
+            } ?: ""
+
             // Round to the nearest of the eight 45° sectors
             val num = ((degree + 22.5) / 45).toInt()
             // For 350° the sector is (350 + 22.5) / 45 = 8, and the modulo sends 8 back to index 0
             // when the array holds eight names.
             requireView()
                 .findViewById<TextView>(R.id.compass_bearing_title)
-                .text = "${mBearingName[num % mBearingName.size]}\n${degree}°"
+                .text = "${mBearingName[num % mBearingName.size]}\n${degree}°$turnText"
         }
     }
 
